Tapping a group twice in quick succession, or tapping two groups one after the other, can open two country lists stacked on top of each other. This happens because the first tap has not brought the country screen to the front yet when the second tap arrives. After the user picks a country in the top list, another country list appears underneath it instead of the app going back to the start screen.

The area list should open exactly one country screen per selection and ignore further taps until that screen returns. If the user backs out of the country screen, they should be able to pick a group again.

Today the list's item click listener casts the tapped row to an `AreaHelper.AreaInfo` and, if it is not null, calls `onSelectArea`. That method builds an intent for `InitCountrySelectActivity_` with the group code in the `area` extra and calls `startActivityForResult(intent, 1)`. Nothing records that a country screen has already been requested. `startActivityForResult` only queues the launch, and the new activity takes a moment to cover this list. During that moment the list still accepts touches, and each one starts another country screen.

Take two quick taps on the same row. Under the present lines each tap runs `onSelectArea`, so two intents go out with request code 1. The back stack becomes area list, country list, country list. The user picks a country in the top one, which stores the choice and returns `RESULT_OK`. What shows next is the second country list, not the start screen. This screen's `onResult` probably only runs once it comes back to the front, so the `finish()` that should end the flow is delayed until the user has dealt with the second list too.

Tapping one group and then quickly a different one is worse. The country list on top is for the second group, and the one left underneath is for the first. If the user backs out of the top list and picks in the lower one, the stored area is not the one they last touched.

The fix belongs in this screen, since it is the one starting the country screen. I keep a boolean field that says a country screen has been requested and has not yet come back. `onSelectArea` checks it first and returns without doing anything if it is set. Otherwise it sets the field and then starts the activity. Putting the guard in `onSelectArea` rather than in the anonymous listener means any other path into that method is covered too. The listener's null check stays as it is.

Clearing the flag depends on how the country screen ends. On `RESULT_OK` this screen calls `finish()`, and the flag should stay set, so that a stray tap landing while the activity winds down cannot launch a country screen with nothing left to receive its result. On any other result, which in practice is the user pressing back and getting the default canceled result, the flag is cleared so the list works again. The existing comment on `onResult` already says back leaves the list open. I extend it to say the user can choose again, and I also mention the new behaviour in the header comment, which describes the tap-to-country flow.

I considered alternatives that the code itself suggests. Disabling `listView` while the country screen is open would also block taps, but whether a disabled list view still delivers item clicks is less obvious than a plain field check, and re-enabling it would need the same bookkeeping anyway. A time-based debounce on the click listener would let a slow second tap through and add a timing constant with no clear value. A launch flag on the intent that refuses duplicate instances would change how the country screen behaves for every caller and would still deliver two results to this screen. The field matches exactly what is wrong: there should be at most one outstanding request with code 1.

Edge cases. If this activity is destroyed and recreated while the country screen covers it, for example after a configuration change, the field starts out false in the new instance. That is correct, because the pending result is probably delivered to the new instance through `onResult`, and the list should accept taps again if that result is not OK. The header back button is unaffected: it still just calls `finish()`. Request code 1 stays the same in both `startActivityForResult` and `@OnActivityResult(1)`, so the pairing between them is unchanged. The intent extra and its value are unchanged, so the country screen receives exactly what it receives today.

With the new lines, two quick taps on the same row give one `startActivityForResult` call. The second call to `onSelectArea` sees the flag set and returns. The stack is area list then a single country list. Picking a country returns `RESULT_OK`, this screen finishes, and the user lands back at the start screen. For a tap, then back on the country screen, then a tap on another group, the flow is: the first tap sets the flag, back returns a non-OK result, `onResult` clears the flag, and the second tap opens a country list for the newly tapped group.

A test should pin down three things. Calling `onSelectArea` twice in a row starts exactly one activity. A non-OK result lets the next selection start another. An OK result finishes the activity and leaves later selections ignored. Tests should also confirm that the extra passed is the group code of the first accepted tap, not of a later one.

@@ -2,7 +2,8 @@
  * First step of area selection, listing the top-level area groups from AreaHelper. A tapped
  * group's code is passed in the area extra to InitCountrySelectActivity, which is started for a
  * result. When that screen reports success this one closes as well, returning the user to
- * InitActivity.
+ * InitActivity. Only one country screen is open at a time: taps that arrive while it is starting
+ * or showing are ignored until it returns.
  */
 package com.talnotix.nissan.activity;
 
@@ -33,6 +34,13 @@
 
     AreaInfoListAdaptor adaptor;
 
+    /**
+     * Set when a country screen has been requested and cleared when it returns without a choice.
+     * Taps on the list can arrive faster than the new activity comes to the front, and each one
+     * would otherwise start another country screen on top of the first.
+     */
+    boolean countryScreenPending;
+
     @AfterViews
     void initViews() {
         ViewHelper.setTitle(this, R.string.settings_choose_area);
@@ -56,12 +64,15 @@
     /**
      * Request code 1 matches onSelectArea. The country screen returns RESULT_OK only after storing
      * a choice, so this screen closes and InitActivity's onResume reads the new area. Pressing
-     * back on the country screen leaves this list open.
+     * back on the country screen leaves this list open and lets the user pick a group again.
      */
     @OnActivityResult(1)
     void onResult(int result, Intent data) {
         if (result == RESULT_OK) {
+            // Stay blocked while closing so a late tap cannot open another country screen.
             finish();
+        } else {
+            countryScreenPending = false;
         }
     }
 
@@ -71,6 +82,11 @@
     }
 
     void onSelectArea(AreaHelper.AreaInfo area) {
+        if (countryScreenPending) {
+            // A country screen is already on its way; a second one would stack above it.
+            return;
+        }
+        countryScreenPending = true;
         Intent intent = new Intent(this, InitCountrySelectActivity_.class);
         intent.putExtra("area", area.code);
         startActivityForResult(intent, 1);
